Code that uses the flash setting can only read it at one moment. When the stored flash mode changes later, for example after the settings screen stores FLASH, DISABLED or NOT_AUTHORIZED, nothing tells the code that acts on it, such as the camera view. That code keeps acting on a stale mode until it happens to read the setting again. I want a simple way to be told the new flash mode whenever the stored value changes. It should handle the key check and the reading of the name in one place, so that each user does not have to repeat them.

The class gives static access to two settings. For the flash mode, getFlashMode turns the stored constant name back into a FlashMode and falls back to the given default name when nothing is stored. setFlashMode writes the name with apply. Reading is the only way to learn the value, so a consumer sees a change only if it asks again at the right time. The camera view reads the mode with FLASH as its default and acts on whether it equals FLASH. The preferences screen stores FLASH, NOT_AUTHORIZED or DISABLED at various points. Nothing connects the two: a write made by the screen reaches the view only when the view happens to read again.

SharedPreferences already has a change mechanism, and this file already works directly on SharedPreferences. So the natural fix is a small interface with one method that receives the new FlashMode, plus a static helper that registers a wrapping OnSharedPreferenceChangeListener. The wrapper ignores every key except FLASH_MODE. For the flash key it reads the value through getFlashMode, using the same default the caller would use, and passes the mode on. A matching helper unregisters the wrapper. I could tell callers to register their own OnSharedPreferenceChangeListener and compare keys themselves. But then each one would repeat the FLASH_MODE comparison and the valueOf conversion, and the knowledge that the mode is stored as a constant name would leak out of this class. Keeping that knowledge here is the point of the class.

The wrapper has one trap. SharedPreferences keeps its change listeners only weakly. If the helper returned nothing and the caller kept no reference, the wrapper could be collected and the callbacks would stop without any sign. So the register helper returns the wrapper. The documentation says the caller must hold it for as long as it wants to hear about changes, and must pass the same object back to unregister. I use the fully qualified SharedPreferences.OnSharedPreferenceChangeListener because SharedPreferences is already imported, so no new import is needed.

The callback reads the value through the SharedPreferences instance passed to onSharedPreferenceChanged rather than the one captured at registration. Those are the same object, and using the argument keeps the wrapper honest. It also means getFlashMode's behaviour carries over unchanged. If a name that is not a FlashMode constant were stored, valueOf would throw IllegalArgumentException inside the callback, just as it does on a direct read. I leave that as it is and note it in the documentation instead of quietly swallowing it, since the task is about notification and not about changing how the value is read.

Edge cases. On newer platform versions, clearing the whole preferences object can report a null key. FLASH_MODE.equals(null) is false, so that case is simply ignored. A listener that wants to react to a clear would have to re-read the value itself. A write of CAMERA_BACKGROUND, which the camera background box persists on its own, has a different key and so does not reach flash mode listeners. The platform probably skips notifications when the new value equals the stored one, so calling setFlashMode(FLASH) while FLASH is already stored probably triggers nothing. That is what a "changed" callback should do. Notifications arrive on the main thread, which suits a view that reacts by changing camera parameters.

An example. Suppose "FLASH" is stored and the screen calls setFlashMode(preferences, FlashMode.DISABLED). Today the stored string becomes "DISABLED", and a camera view that registered nothing keeps flashing until it next calls getFlashMode. With the new helper registered with default FLASH, the wrapper sees the key "flash.mode", reads "DISABLED", and calls onFlashModeChanged with DISABLED. Now suppose the user toggles the camera background box. The key is "camera.background", and the listener is not called.

Besides the new interface and the two helpers, some comments must change so they do not mislead. The header comment and the class documentation say the class offers static access and builders only, so they should also mention listening for flash mode changes. The comment in setFlashMode says only that getFlashMode sees the new value at once; it should add that registered flash mode listeners hear of it. The documentation of addFlashPreference says the box's listener stores the mode. It should note that the store then reaches flash mode listeners too, which tells callers that wiring the box to setFlashMode is enough to update any registered consumer.

Nothing existing changes behaviour. getFlashMode, setFlashMode, isCameraBackground and both builders keep their signatures, defaults and results. Every existing call, including the three setFlashMode calls and the comparisons against FLASH, compiles and behaves as before.

A test should pin down several things using a real or in-memory SharedPreferences. Registering with default FLASH and then storing DISABLED delivers DISABLED exactly once. Storing NOT_AUTHORIZED delivers NOT_AUTHORIZED. Changing CAMERA_BACKGROUND delivers nothing. After unregistering with the returned object, storing FLASH delivers nothing. It is also worth checking that the listener keeps firing while the test holds the returned wrapper, which guards against someone later changing the helper to return nothing.

@@ -1,7 +1,8 @@
 /*
  * Static access to two settings, the camera background flag and the flash mode, plus builders that
- * add their check boxes to a preference category. The flash mode is stored as its constant name
- * string. Each builder first checks the device feature and returns null without adding anything
+ * add their check boxes to a preference category and a way to hear of flash mode changes. The flash
+ * mode is stored as its constant name string. Each builder first checks the device feature and
+ * returns null without adding anything
  * when it is missing, so callers must handle null.
  */
 package unnamed;
@@ -15,13 +16,21 @@
 import com.dorlavia.android.util.camera.flash.FlashMode;
 
 /**
- * The camera background and flash settings, and their check boxes.
+ * The camera background and flash settings, their check boxes, and flash mode change listeners.
  */
 public final class CameraPreferences {
 
     public static final String CAMERA_BACKGROUND = "camera.background";
 
     public static final String FLASH_MODE = "flash.mode";
+
+    /**
+     * Told the stored flash mode each time it changes.
+     */
+    public interface FlashModeListener {
+
+        void onFlashModeChanged(FlashMode mode);
+    }
 
     public static FlashMode getFlashMode(final SharedPreferences preferences, final FlashMode defaultMode) {
         // A stored name that is no FlashMode constant makes valueOf throw
@@ -30,8 +39,36 @@
     }
 
     public static void setFlashMode(final SharedPreferences preferences, final FlashMode mode) {
-        // apply writes to disk later, but getFlashMode sees the new value at once.
+        // apply writes to disk later, but getFlashMode sees the new value at once and registered
+        // flash mode listeners are told of it.
         preferences.edit().putString(FLASH_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Calls the listener with the flash mode, read as getFlashMode reads it, whenever the stored
+     * flash mode changes; changes of other keys are ignored. The preferences hold the returned
+     * object only weakly, so the caller must keep it for as long as it wants to be told, and pass
+     * it to unregisterFlashModeListener to stop.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerFlashModeListener(
+            final SharedPreferences preferences, final FlashMode defaultMode, final FlashModeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener result =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                        // The key is null when all preferences are cleared on newer platforms.
+                        if (FLASH_MODE.equals(key)) {
+                            listener.onFlashModeChanged(getFlashMode(changed, defaultMode));
+                        }
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(result);
+        return result;
+    }
+
+    public static void unregisterFlashModeListener(final SharedPreferences preferences,
+            final SharedPreferences.OnSharedPreferenceChangeListener registered) {
+        preferences.unregisterOnSharedPreferenceChangeListener(registered);
     }
 
     public static boolean isCameraBackground(final SharedPreferences preferences, final boolean defaultValue) {
@@ -54,7 +91,8 @@
 
     /**
      * A box showing whether the stored flash mode is FLASH, or null on a device without a flash.
-     * The box stores nothing itself; its listener stores the mode.
+     * The box stores nothing itself; its listener stores the mode, which then reaches any
+     * registered flash mode listeners.
      */
     public static CheckBoxPreference addFlashPreference(final Activity activity, final SharedPreferences preferences,
             final PreferenceCategory category, final FlashMode defaultMode) {
